When a viewer switches a live room to the clear screen, everything goes away except the cancel button, which stays at full strength over the video for as long as the clear screen lasts. That defeats much of the point. After about three seconds without a touch on the empty page, the button should fade to roughly a third of its strength. It must remain visible and tappable, so there is always a way back. Touching the empty page should restore it and restart the wait. Swiping, leaving the clear screen and the remembered clear setting should work as they do now.

The clear screen is the empty first page of the pager. showClearButton jumps to item 0 without animation and sets cancelClearButton to VISIBLE, and that is all it does. hideClearButton is the mirror image: item 1, then GONE. Between those two calls nothing touches the button, so its look is fixed for the whole time the viewer is on the empty page.

That is the awkward part. A viewer asks for the clear screen in order to see the video with nothing on top, and the one control that is left sits there at full strength until it is used. The button is needed, because it is the explicit way back, but it only needs to be prominent for the first moments, while the viewer learns where it is. After that it is mostly in the way.

My first thought is to hide the button completely after a delay and bring it back on a touch. I decide against it. A GONE button takes the way back with it, and a viewer who does not guess that a touch reveals it is left with a bare video. It also blurs what the visibility means here, since VISIBLE currently stands for the clear screen being open. Lowering the alpha keeps the button in place, keeps it clickable and leaves the meaning of its visibility alone.

So the states are simple. The button is either GONE, VISIBLE at full alpha with a dim pending, or VISIBLE at alpha 0.3. A delay of 3000 milliseconds gives enough time to notice it, and a 300 millisecond fade avoids an abrupt jump. These are judgement calls rather than derived values, so they belong in named constants at the top of the class, where someone can tune them.

For the timing I use the button's own postDelayed and removeCallbacks with a single Runnable held in a field. Removal works by identity, so the same object has to be posted and removed; a method reference written out at each call could produce a different object each time and the removal would silently miss. The field is initialised before the constructor body runs, so it is ready before anything in that body can open the clear screen.

Every route through showClearButton should start from a known position. The method can be called while the clear screen is already open, for instance when a second clear request arrives, and then an old delay may still be pending. I therefore always drop the pending task, cancel any running fade and set the alpha to 1 before posting again. One call leaves exactly one pending dim, and ten calls in a row still leave exactly one.

hideClearButton needs the same reset without the new post. If it only set GONE, a dim scheduled earlier would still fire on the hidden button and leave it at 0.3, and there would be a pointless animation on a view nobody sees. Stopping first means the button is always hidden at full alpha with nothing pending. The setCurrentItem and setVisibility calls in both methods keep their arguments, and neither method begins to touch the repository flag.

Waking the button is the other half. The natural place is the empty page, since on the clear screen it is what the finger lands on. A click listener would make that view clickable, so it would start consuming touches that today go on to the pager or whatever else handles them. A touch listener that returns false observes the touch and passes it on, so swiping keeps working as before. Because the view does not claim the gesture, it probably sees only the initial press, and one press is all I need.

I attach that listener in initContentViews, right after the empty page is inflated, where the view is still a local variable. Then waking works as soon as the pages exist, and no new field is needed for the view. The method already suppresses a lint warning for the parentless inflate; the touch listener draws the accessibility warning about performClick, which does not apply because no click is being handled, so I add that to the same annotation.

The wake step checks that the button is VISIBLE and does nothing otherwise. If the viewer reaches the empty page by a swipe rather than through showClearButton, the button may still be GONE, and a touch there must not schedule anything. I deliberately do not make a touch show the button in that case, because deciding when the clear screen counts as open is a separate question.

Take a viewer who opens the clear screen at time 0 and leaves the phone alone. With the present lines the button is VISIBLE with its alpha never changed at 1 second, at 5 seconds and at 10 minutes. With the new ones it is at alpha 1 until 3000 milliseconds, reaches 0.3 at about 3300 and stays there. A tap on it at any of those moments still lands on a visible, clickable button.

Now suppose the viewer touches the empty page at 2000 milliseconds. Today that changes nothing about the button. Afterwards the pending dim is dropped and the fade begins at 5000 instead of 3000. If the touch comes at 3100, in the middle of the fade, the animation is cancelled, the alpha returns to 1 at once and the next fade starts at 6100. Cancelling before setting the alpha matters, otherwise the running animation would overwrite it on its next frame.

onDestroy is empty at the moment, and with a delayed task around it has a job: the pending Runnable refers to this holder and should not outlive the room. I call the same stop helper there. Two assumptions have to be checked: that the bound button is still set when onDestroy runs, which is probably so, and that the layout does not give the button an alpha of its own, since the reset always goes to 1. The room controller's calls to bindLiveData, dispatchPageState and refreshComments need no change.

A test should pin down the sequence rather than the look. With a controllable main looper, it should show the clear screen, advance past the delay and the fade, and expect alpha 0.3 with the button still VISIBLE. It should check that a touch on the empty page returns false and restores alpha 1, that showing twice leaves a single dim measured from the second call, and that hiding before the delay ends leaves the button GONE at alpha 1 after any further wait. A last case destroys the holder early and expects no later change.

@@ -5,7 +5,8 @@
  * registers each of them with the activity lifecycle, and this order must be kept. bindLiveData
  * wires clicks and data once room info is available, and dispatchPageState passes a page-state
  * number out to the holders. Event-bus handlers send comments for this live and open the clear
- * screen, and liveDetailRepository is the state shared by everything.
+ * screen, and liveDetailRepository is the state shared by everything. While the clear screen is
+ * open, the cancel button dims after a short delay, and a touch on page 0 restores it.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.normal.pager;
 
@@ -77,8 +78,22 @@
 public class LivePagerHolder extends BaseEventPresenter {
 
     /**
+     * How long the cancel button stays at full strength on the clear screen without a touch.
+     */
+    private static final long CLEAR_BUTTON_DIM_DELAY_MS = 3000L;
+    /**
+     * Length of the fade from full strength to the dimmed state.
+     */
+    private static final long CLEAR_BUTTON_DIM_DURATION_MS = 300L;
+    private static final float CLEAR_BUTTON_FULL_ALPHA = 1f;
+    /**
+     * Low enough to stay out of the way of the video, high enough for the button to be found again.
+     */
+    private static final float CLEAR_BUTTON_DIM_ALPHA = 0.3f;
+
+    /**
      * Visible only while the pager shows the empty page 0; showClearButton reveals it and
-     * hideClearButton hides it.
+     * hideClearButton hides it. Dimming changes only its alpha, so it can be tapped at any time.
      */
     @BindView(R.id.iv_live_detail_clear_cancel)
     ImageView cancelClearButton;
@@ -142,6 +157,12 @@
     public LiveDetailRepository liveDetailRepository;
 
     /**
+     * Kept in a field because the same object has to be posted and removed; a new method
+     * reference at each call would not be found by removeCallbacks.
+     */
+    private final Runnable dimClearButtonTask = this::dimClearButton;
+
+    /**
      * The order matters: initHolders needs contentView from initContentViews, and
      * addLifecycleObservers needs the holders to exist already.
      */
@@ -163,7 +184,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A pending dim must not outlive the room.
+        stopClearButtonDimming();
     }
 
     /**
@@ -189,9 +211,10 @@
 
     /**
      * Returns to content page 1 and removes the cancel button, leaving the repository clear flag
-     * unchanged.
+     * unchanged. Any pending or running dim is dropped, so the button is hidden at full strength.
      */
     public final void hideClearButton() {
+        stopClearButtonDimming();
         contentPager.setCurrentItem(1, false);
         cancelClearButton.setVisibility(View.GONE);
     }
@@ -259,11 +282,44 @@
 
     /**
      * Jumps to the empty page and shows the cancel button so the user can get back; it does not
-     * set the repository clear flag.
+     * set the repository clear flag. Each call starts the dim delay from the beginning.
      */
     public final void showClearButton() {
         contentPager.setCurrentItem(0, false);
         cancelClearButton.setVisibility(View.VISIBLE);
+        wakeClearButton();
+    }
+
+    /**
+     * Puts the cancel button back to full strength and restarts the dim delay. A hidden button is
+     * left alone, so touches outside the clear screen schedule nothing.
+     */
+    private void wakeClearButton() {
+        if (cancelClearButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Dropping the old task first keeps at most one dim pending.
+        stopClearButtonDimming();
+        cancelClearButton.postDelayed(dimClearButtonTask, CLEAR_BUTTON_DIM_DELAY_MS);
+    }
+
+    /**
+     * Fades the cancel button without hiding it, so the way back stays on screen.
+     */
+    private void dimClearButton() {
+        cancelClearButton.animate()
+                .alpha(CLEAR_BUTTON_DIM_ALPHA)
+                .setDuration(CLEAR_BUTTON_DIM_DURATION_MS);
+    }
+
+    /**
+     * Drops a pending dim, ends a running fade and restores full strength.
+     */
+    private void stopClearButtonDimming() {
+        cancelClearButton.removeCallbacks(dimClearButtonTask);
+        // The fade is cancelled before the alpha is set, or its next frame would overwrite it.
+        cancelClearButton.animate().cancel();
+        cancelClearButton.setAlpha(CLEAR_BUTTON_FULL_ALPHA);
     }
 
     /**
@@ -323,10 +379,16 @@
     /**
      * Both pages are inflated without a parent because the adapter attaches them to the pager.
      */
-    @SuppressLint("InflateParams")
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     public final void initContentViews() {
         // 空View，用于占位
         View emptyContent = LayoutInflater.from(activity).inflate(R.layout.view_live_empty, null);
+        // 触摸清屏页时恢复取消按钮
+        emptyContent.setOnTouchListener((v, event) -> {
+            wakeClearButton();
+            // The touch is only observed; returning false leaves swipes to the pager.
+            return false;
+        });
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_live_detail_content, null);
         commentLayout = contentView.findViewById(R.id.layout_live_detail_comment);
         titleLayout = contentView.findViewById(R.id.layout_live_detail_content_title);
